The line that the status methods print is spelled out separately in all thirty-four of them. Changing the wording means making the same change thirty-four times, and one missed method silently prints something different, although the class promises the same result from every one. Make the text, and the way it is written out, something a maintainer changes once for all of them. Every existing method must stay callable exactly as today and print exactly the same line to standard output, whatever argument it receives. Comments that describe the repetition should be brought up to date.

Every one of the thirty-four public methods has the same body: a single System.out.println call with the literal Iwcmkk12988. The class comment promises that any of them can be called at any time, in any order, with the same result. Today that promise holds only because thirty-four separate copies of a string happen to agree. Nothing in the code ties them together, and the comment inside printStatus01 admits as much when it says that changing one copy leaves the other thirty-three alone.

The cause is plain duplication of two decisions. The first is what the line says, and the second is how it is written out, which here means println on System.out. Both are taken again in each method. A maintainer who wants a different wording has to find every copy, and the compiler gives no help if one is overlooked, since any string is a valid argument to println.

A small example shows the hazard. Suppose somebody rewords the literal in printStatus01 through printStatus19 and stops there. A call to printStatus19 then gives the new wording, while printStatus20 still gives Iwcmkk12988. Both methods compile, both run without complaint, and the class comment is now wrong. With one shared definition that half-finished state cannot arise from changing the text, because there is only one place to change.

I want the text in a private constant, STATUS_LINE, and the printing in a private method, writeStatusLine, which every public method calls as its whole body. The literal then occurs once and println occurs once. The sameness that the comments describe becomes a property of the structure, and no longer depends on thirty-four people-maintained copies staying in step.

A constant alone would be the smaller step, and I considered it. It would settle the wording but leave thirty-four println calls, so sending the line somewhere else, or printing it in another form, would bring the same problem back. Since the bodies have to be rewritten anyway to refer to the constant, pointing them at one shared method costs nothing extra and covers both decisions together.

Another route that the code suggests is to let the other thirty-three methods call printStatus01. I prefer not to. The class comment says that the methods do not call each other, and that is a useful statement to keep true. It would also make one numbered variant special: anyone who later gave printStatus01 a body of its own would change all the others by accident. A private method with a neutral name carries no such trap.

Collapsing the family into one public method would remove the most lines, but it is not open to me. The names printStatus01 to printStatus34 are public, and other code probably relies on some of them, so each keeps its name, its String[] parameter and its void return type. I also keep the new constant and method private. Nobody outside needs them, and exposing the text would give callers something new to depend on.

The observable behaviour stays where it is. Calling printStatus01(null) prints Iwcmkk12988 under the present lines, because args is never read. Under the new lines it calls writeStatusLine, which prints STATUS_LINE, whose value is the same Iwcmkk12988. Calling printStatus17 with an array that holds one string "a" gives that same line before and after. Two calls in a row still give two matching lines, as the comment on printStatus17 says.

The output stream deserves a moment of care. Today each method reads System.out at the moment it is called, so a stream installed earlier through System.setOut receives the line. I keep that by using System.out inside writeStatusLine. Storing the stream in a static field would look tidy but would fix it when the class is initialised, and later redirection would then be ignored. I state this in the comment on the shared method so that nobody makes that change without noticing its effect.

There is no new state and no initialisation order to worry about. STATUS_LINE is a static final String set from a literal, so it is a compile-time constant and never changes. The methods remain as independent of each other as they are now, and concurrent calls still come down to one println per call. The only internal difference is one more stack frame between the public method and println, which would show in a stack trace but does not affect the printed line.

Several comments need attention because the change makes them false or imprecise. The class comment speaks of thirty-four static methods, and with a private one added that count is right only for the public ones, so it should say so. It should also say where the text and the printing live. The comment inside printStatus01 about the repeated literal describes a situation that no longer exists, and it goes away completely.

The other comments hold up. The description of printStatus01 says that it writes the fixed line and never reads args, which remains accurate. The one on printStatus17 says that it is identical in behaviour to printStatus01, and that is now easier to see. For printStatus34, the last of the numbered methods, I add a sentence telling the next person that a further variant only needs to call the shared method, since that is where somebody would naturally copy from.

A test should pin down the result for all thirty-four names, not for a sample, because the main risk in this work is a body that is missed or mistyped. It can redirect System.out to a buffer, go over the numbers 01 to 34 by reflection, call each method, and compare the captured text with Iwcmkk12988 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

The same test can make each call once with null and once with an empty array, which covers the statement that the argument does not matter. Because the buffer is installed through System.setOut, it also confirms that the stream is looked up at call time, provided that at least one call happens before the redirection. The test should restore the previous stream afterwards. Beyond that there is nothing to check: no branches, no failure handling and no stored data are involved.

@@ -1,156 +1,172 @@
 /*
- * Holds thirty-four static methods, printStatus01 through printStatus34, and each prints one fixed
- * line to standard output. They keep no state, read no arguments and do not call each other. Any
- * of them can therefore be called at any time, in any order, with the same result.
+ * Holds thirty-four public static methods, printStatus01 through printStatus34, and each prints one
+ * fixed line to standard output. The text of that line is in STATUS_LINE and the printing is in
+ * writeStatusLine, so a change to either reaches all thirty-four methods. The public methods keep
+ * no state, read no arguments and do not call each other. Any of them can therefore be called at
+ * any time, in any order, with the same result.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter {
     /**
+     * The one line that every status method prints. It is written only here, so the text cannot
+     * differ from one method to another.
+     */
+    private static final String STATUS_LINE = "Iwcmkk12988";
+
+    /**
      * Writes the fixed line and returns. args is never read, so null or empty input changes
      * nothing.
      */
     public static void printStatus01(String[] args) {
-        // This literal is repeated in every status method. Editing one copy leaves the other
-        // thirty-three unchanged.
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     /**
      * Identical in behaviour to printStatus01. Two calls produce two matching lines.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
     }
 
     /**
-     * This is the last status variant and behaves like all the others.
+     * This is the last status variant and behaves like all the others. A further variant needs only
+     * the same call to writeStatusLine.
      */
     public static void printStatus34(String[] args) {
-        System.out.println("Iwcmkk12988");
+        writeStatusLine();
+    }
+
+    /**
+     * Prints STATUS_LINE to standard output. Every status method goes through here and adds nothing
+     * of its own, which keeps their output the same. System.out is looked up on each call, so a
+     * stream set earlier with System.setOut receives the line.
+     */
+    private static void writeStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 }
